When a user picks a linked number that has no msisdn, the multiaccount popup stays open with every row unchecked and no explanation. The active number should be checked again, and the user should be told that the choice is unavailable.

In `select`, everything happens inside the `number.hasMsisdn()` condition: the `interactor.change(number)` call, the before-listener and `dismiss()`. When the condition is false, the function simply returns. By then the rows have already been unchecked, so the popup stays open with nothing selected, although the active number has not changed. The user can easily read that as a broken list or as a lost active number.

I want a rejected pick to put the selection back and show a toast. The `ma` property holds the last loaded data, so a small `restoreNumbers` helper can pass it to `numbers` again. That path probably goes through `prepareNumbers`, which clears the row group and builds it anew, so the active number gets its check back from the data. Remembering which row was checked and toggling it by hand would keep a second copy of that state. For the message I use `toastNoEmpty` with a null first text, so it shows `multiacc_popup_error_unavailable` and needs no new string.

`select` probably runs after a short delay, so the user may close the popup first. In that case a toast about a row that is no longer on screen would only confuse, so the new branch also requires `isShowing`. The branch for valid numbers does not check `isShowing` and keeps its order: the change request, then the listener, then the dismissal. A rejected pick still must not fire `numberChangeBeforeListener`, because no change starts.

Take a number for which `hasMsisdn()` returns false. At present nothing runs and all rows stay unchecked; with the new branch the rows are rebuilt from `ma`, the toast appears and the popup remains open. For a number where it returns true, both versions call `interactor.change(number)` and close the popup. A test should pin down both cases, and also that a rejected pick in an already closed popup shows no toast.

@@ -261,6 +261,14 @@
                 override fun isHideSelectorBg() = true
             }
 
+    /**
+     * Rebuilds the rows from the last loaded data, so that the active number is checked again
+     * after a pick that could not be applied.
+     */
+    private fun restoreNumbers() {
+        ma?.let { numbers(it) }
+    }
+
     private fun prepareNumbers(list: List<EntityMultiAccountNumber>) {
         rows?.let { rowGroup ->
             rowGroup.clear()
@@ -302,13 +310,19 @@
     }
 
     private fun select(number: EntityMultiAccountNumber) {
-        // Numbers without an msisdn are ignored and the popup stays open with all rows unchecked.
+        // Numbers without an msisdn cannot be applied: the popup stays open, the active number is
+        // checked again and a toast says that the choice is unavailable.
         if (number.hasMsisdn()) {
             // The change request goes out before the before-listener fires and the popup closes;
             // the interactor's error callbacks later fire the after-listener.
             interactor.change(number)
             numberChangeBeforeListener?.event()
             dismiss()
+        } else if (isShowing) {
+            // The user may have closed the popup during the select delay; then there is nothing
+            // to restore or explain.
+            restoreNumbers()
+            toastNoEmpty(null, getResString(R.string.multiacc_popup_error_unavailable))
         }
     }
 
